The DeezerHelper tests check less than they seem to. The search check looks only at how many tracks come back for the artist. It never confirms that those results are distinct or that the track lookup can resolve them. The logout check asserts that the progress bar ends up INVISIBLE without first showing it was visible. The comparator test covers only pairs in both directions. It never checks that a track is equal to itself, that the order is transitive, or that the comparator sorts a list correctly. Tighten these checks so the suite guards real behaviour.

The first test builds an activity, initializes the shared DeezerHelper and searches for "Tonico e Lia" with no title. It then checks only that four tracks come back. The list itself is thrown away. Four copies of the same track would pass, and so would four tracks that the helper's own track lookup cannot find. Search and lookup are two sides of the same helper, and the test never connects them, even though both already run in this method against the same initialized connection.

To close that gap I keep the returned list in a local. I collect each track's id into a set and assert that every add succeeds, which proves the four results are four different tracks. Then I pass each id, as a string, back through the existing trackInfo helper. I assert that the answer is a Track and that it carries the same id. I assert instanceof before the cast because trackInfo completes its future with either the track or the error. A failed lookup should show up as a failed assertion, not a ClassCastException. I call the loop variable each because found is already the name of the future. The set needs HashSet and Set, and the file imports java.util names one at a time, so I add those imports.

This rests on one assumption. The backend that answers the search probably also serves those same ids through getTrackInfo. The test already treats 1005 as a known track and 999 as an unknown one, so the data appears to be one consistent catalogue. Take the present lines with four results. Today the test passes as soon as the size is 4. Afterwards it also needs four distinct ids and four successful lookups. A fifth lookup is never made, because the size check comes first.

The logout part has a weaker flaw. It creates a ProgressBar, calls deezerLogout and asserts that the visibility is View.INVISIBLE. If the bar already started out invisible, that assertion would say nothing about logout. A freshly constructed Android view starts VISIBLE. Asserting View.VISIBLE right after construction turns the later check into proof that logout changed the state. I put this assertion between the constructor and the existing logout comment, and add a short comment of its own. The existing comment stays true, so it stays as it is.

The comparator test reads ids in pairs. For each pair it checks that the first sorts before the second and that swapping them gives the opposite sign. That is antisymmetry on four pairs and nothing more. It never compares a track with itself. Inside the existing loop I add a check that compare(a, a) is exactly 0. Any Comparator should give that, and the test method's name says the comparator orders by readability, then stream, then rank. With the same track on both sides, every field compares equal, so zero is the only sensible answer. For i = 0 the loop now checks compare(1001, 1002) < 0 and compare(1001, 1001) == 0. For i = 1 it checks compare(1002, 1001) > 0 and compare(1002, 1002) == 0.

The test data also supports a stronger property. The pairs state that 1001 sorts before 1002 and 1002 before 1003. A comparator that breaks transitivity would still pass every pair check and then misbehave inside a sort. I add a separate test method. It asserts that 1001 sorts before 1003, and that 1003 sorts after 1001. Then it sorts copies of the three tracks from three different starting orders and checks that each result reads 1001, 1002, 1003. The other pairs, 1006 before 1004 and 1008 before 1005, say nothing about how tracks in different pairs relate. So I only chain the three ids the data actually links. Guessing a total order over all eight would be wrong.

For the sort I wrap each start in a new ArrayList, because the lists from Arrays.asList are fixed-size and I want a plain mutable copy. I call sort with a new TrackComparator. That needs TrackComparator to be a Comparator of Track or of a supertype. The existing call compare(a, b) on two Track values makes that very probable, though it still has to be checked when the code compiles. ArrayList and Arrays become new imports alongside the others.

Five places now fetch a track straight from the SDK: the two in the loop and three in the new method. So I add a small private static track(long id) next to trackInfo. It does exactly what the loop did inline, calling DeezerRequestFactory.requestTrack(id).execute() and casting the result to Track. The loop's observable behaviour does not change. The loop's explanatory comment about i ^ 1 stays accurate, because the indices are untouched.

The new method does not touch the shared DeezerHelper instance or call initialize. The comparator test works the same way, since both fetch tracks through the SDK directly. So the new method does not depend on the order in which the runner executes the test methods. That matters here, because the first test logs the user out of the shared helper.

Finally, the header comment describes what the file exercises, and it currently mentions comparator order only on pairs. I reword it to cover the self-comparison, the three-track chain and the search results being distinct and resolvable. No existing assertion is removed or loosened. The four-result count, the NumberFormatException and missing-id checks, the account type table, and both logout assertions all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises DeezerHelper's search, track lookup, account type and logout through the Deezer SDK,
- * and TrackComparator's order on pairs of tracks. Results come back through callbacks, so they are
- * collected in CompletableFutures with a ten-second limit. DeezerHelper is a shared instance, and
- * initialize runs before the calls that use its connection.
+ * and TrackComparator's order on pairs of tracks, on a track against itself and across a chain of
+ * three tracks. Search results are checked to be distinct tracks that the track lookup resolves
+ * again. Results come back through callbacks, so they are collected in CompletableFutures with a
+ * ten-second limit. DeezerHelper is a shared instance, and initialize runs before the calls that
+ * use its connection.
  */
 package br.com.norbeto.cifras.deezer;
 
@@ -20,7 +22,11 @@
 import org.robolectric.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 
 import static org.junit.Assert.*;
@@ -43,13 +49,27 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Fetches a track straight from the SDK, without going through DeezerHelper. */
+    private static Track track(long id) throws Exception {
+        return (Track) DeezerRequestFactory.requestTrack(id).execute();
+    }
+
     @Test
     public void searchTrackInfoLogoutAndAccountType() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper.initialize(activity);
         CompletableFuture<List<Track>> found = new CompletableFuture<>();
         helper.searchTracks("Tonico e Lia", null, found::complete); // no title: the artist's tracks
-        assertEquals(4, found.get(10, TimeUnit.SECONDS).size());
+        List<Track> tracks = found.get(10, TimeUnit.SECONDS);
+        assertEquals(4, tracks.size());
+        // Every result is a different track, and looking its id up again gives back that track.
+        Set<Long> ids = new HashSet<>();
+        for (Track each : tracks) {
+            assertTrue(ids.add(each.getId()));
+            Object info = trackInfo(String.valueOf(each.getId()));
+            assertTrue(info instanceof Track);
+            assertEquals(each.getId(), ((Track) info).getId());
+        }
 
         // A non-numeric id ends in NumberFormatException; an id with no track ends in some other
         // Exception.
@@ -70,6 +90,8 @@
         }
         assertTrue(helper.isUserLogged());
         ProgressBar progress = new ProgressBar(activity);
+        // A new progress bar starts VISIBLE, so the INVISIBLE check below shows logout hid it.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Logout clears the user and leaves the progress bar INVISIBLE.
         helper.deezerLogout(activity, progress);
         assertFalse(helper.isUserLogged());
@@ -83,9 +105,34 @@
         // positive.
         long[] firstThen = {1001, 1002, 1002, 1003, 1006, 1004, 1008, 1005};
         for (int i = 0; i < firstThen.length; i++) {
-            Track a = (Track) DeezerRequestFactory.requestTrack(firstThen[i]).execute();
-            Track b = (Track) DeezerRequestFactory.requestTrack(firstThen[i ^ 1]).execute();
+            Track a = track(firstThen[i]);
+            Track b = track(firstThen[i ^ 1]);
             assertEquals(i % 2 == 0 ? -1 : 1, Integer.signum(new TrackComparator().compare(a, b)));
+            // A track never sorts before or after itself.
+            assertEquals(0, new TrackComparator().compare(a, a));
+        }
+    }
+
+    @Test
+    public void trackOrderIsTransitiveAndSorts() throws Exception {
+        // 1001 sorts before 1002 and 1002 before 1003, so 1001 must sort before 1003 as well.
+        Track first = track(1001);
+        Track second = track(1002);
+        Track third = track(1003);
+        assertEquals(-1, Integer.signum(new TrackComparator().compare(first, third)));
+        assertEquals(1, Integer.signum(new TrackComparator().compare(third, first)));
+
+        // Sorting the three from any starting order puts them back as 1001, 1002, 1003.
+        List<List<Track>> starts = Arrays.asList(
+                Arrays.asList(third, second, first),
+                Arrays.asList(second, third, first),
+                Arrays.asList(first, third, second));
+        for (List<Track> start : starts) {
+            List<Track> sorted = new ArrayList<>(start);
+            sorted.sort(new TrackComparator());
+            assertEquals(1001, sorted.get(0).getId());
+            assertEquals(1002, sorted.get(1).getId());
+            assertEquals(1003, sorted.get(2).getId());
         }
     }
 }
